On the feedback screen, nothing changes once the commit button is tapped with both fields filled. The button stays live and both fields stay editable while the upload runs, so a second tap sends the same feedback again. The user also gets no sign that anything is happening.

While a submission is pending, the form should be frozen: the button should show that it is submitting and ignore taps, and both fields should be locked. If the submission fails, the form should return to its normal state so the user can retry.

The commit button's click listener does one of two things. If either field's text has length zero, it hides the keyboard for both fields and shows the `text_feed_back_tips` snackbar. Otherwise it calls `HomeModel.get().commitFeedback` with both raw texts, composes the Single with `bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes. Success calls `onFeedbackSuccess`, which shows a progress dialog, toasts and finishes. Error calls `onFeedbackError`, which only toasts the message or "提交失败". The listener never touches the button or the fields once the request is on its way.

So the form is fully interactive for the whole time the request is in flight. Suppose the user fills in "app crashes on start" and a contact, then taps commit twice in quick succession. Today both taps pass the emptiness check, and `commitFeedback` runs twice with identical arguments, so two feedback entries are sent. If both succeed, `onFeedbackSuccess` also runs twice, toasting twice and calling `finish` twice. The user can also change the text after tapping, and the screen then shows content different from what was sent. Nothing on screen says a request is pending.

What I want is a single place that moves the form between its idle and submitting states. I am adding a private method, `setSubmitting(boolean)`. It sets the enabled state of `commitButton`, `contentEdit` and `contactEdit` to the opposite of the flag. While submitting, it swaps the button's label for "提交中...". When returning to idle, it puts back the label the button had when the screen was built. To restore that label I need to remember it. I capture `commitButton.getText()` into a new field, `commitButtonText`, right after `findViewById` in `initViews`. That way I do not hard-code whatever the layout says the button reads. A disabled Android button does not deliver click events, so disabling it is enough to stop the second tap. I do not need a separate boolean flag checked at the top of the listener.

The listener's else branch calls `setSubmitting(true)` just before it starts the request. The texts are read in the same expression that builds the request, and nothing can change them between the check and the call, so the order relative to the read does not matter. Since the fields become disabled, I also hide the keyboard when entering the submitting state. I use the same `KeyboardUtil.hideKeyboard(this, ...)` calls the empty-field branch already makes. Otherwise the soft keyboard would stay up over a field that can no longer take input.

On error, `onFeedbackError` calls `setSubmitting(false)` before the toast. The fields and button come back with the original label, and the user's text is still in place for a retry. On success I leave the form locked. `onFeedbackSuccess` finishes the activity anyway, and re-enabling the button there would reopen the double-submit window for the short time before the screen goes away.

I considered another option the code itself suggests: putting up the existing progress dialog from `getDialogManager()` at submit time instead of in `onFeedbackSuccess`. The only dialog call available in this file is `showProgressDialog`. I have no confirmed way from here to dismiss it on error, and a dialog that never goes away after a failure would be worse than today. Changing the button and fields uses only standard widget calls, and it reverses cleanly in the error path. I also leave the existing dialog call in `onFeedbackSuccess` as it is, since that is not what this task is about.

Another option is to keep the Disposable from `onSubscribe` and skip new requests while it is not disposed. That tracks the same state less visibly and still lets the user edit the text mid-flight. Locking the widgets both prevents the duplicate and tells the user what is going on.

The lifecycle binding matters for the error path. Because the Single is bound until DESTROY, the DESTROY event cancels it with a CancellationException, and that error does reach `onFeedbackError`. So `setSubmitting(false)` can still be called on the views while the screen is being destroyed. The existing comment about the binding stays true, and I add a short comment on the else branch explaining why the form is frozen there.

The empty-field path is untouched. With an empty contact field, the listener still hides both keyboards and shows the snackbar. The button stays enabled and its label unchanged, because `setSubmitting` is only reached in the else branch. Whitespace-only fields still count as filled, exactly as the existing comment says. The error toast text and its fallback stay the same, and so do the success toast, dialog text and `finish`. Nothing outside this class calls into it except to start it or build it under Robolectric. Those paths run `onCreate`, where the new field is filled from the inflated button.

For the double-tap example: under the new code, the first tap passes the check, disables the button, labels it "提交中..." and starts one request. The second tap reaches a disabled button and does nothing, so `commitFeedback` runs once. If that request errors with message "timeout", the button becomes enabled again with its original label, both fields accept input again, and "timeout" is toasted. If it succeeds, the activity finishes with the form still locked.

A Robolectric test should fill both fields, then click the button. The test should check that the button is disabled, reads "提交中...", and that both edits are disabled. It should then call `onFeedbackError("x")` and check that everything is enabled again with the original label. It should also check that clicking with one field empty leaves the button enabled and its text unchanged.

@@ -30,6 +30,8 @@
     private TitleBar titleBarView;
     private LinearLayout feedbackLayout;
     private Button commitButton;
+    // Label the commit button has in the layout, restored when a submission ends without success.
+    private CharSequence commitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
         titleBarView = findViewById(R.id.title_bar);
         feedbackLayout = findViewById(R.id.feedback_layout);
         commitButton = findViewById(R.id.btn_commit);
+        commitButtonText = commitButton.getText();
         commitButton.setOnClickListener((view) -> {
             // Emptiness is checked on the raw text, so a field holding only spaces counts as
             // filled and is sent as is.
@@ -55,6 +58,10 @@
                 Snackbar.make(feedbackLayout, R.string.text_feed_back_tips, Snackbar.LENGTH_SHORT)
                         .show();
             } else {
+                // While the request is pending the form is frozen: the disabled button ignores
+                // further taps, so the same feedback is not sent twice, and the fields cannot be
+                // changed after the text has been read.
+                setSubmitting(true);
                 // Binding until DESTROY stops the result from reaching the callbacks once the
                 // activity is destroyed, so toast and finish are not called on a dead screen.
                 HomeModel.get().commitFeedback(contentEdit.getText().toString(), contactEdit.getText().toString())
@@ -87,8 +94,22 @@
     }
 
     public void onFeedbackError(String msg) {
+        // The form is unlocked again so the user can correct the input and retry.
+        setSubmitting(false);
         // A null error message, which some throwables carry, falls back to a generic failure text.
         toast(msg != null ? msg : "提交失败");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // The fields are about to be disabled, so the keyboard has nothing left to type into.
+            KeyboardUtil.hideKeyboard(this, contentEdit);
+            KeyboardUtil.hideKeyboard(this, contactEdit);
+        }
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? "提交中..." : commitButtonText);
+        contentEdit.setEnabled(!submitting);
+        contactEdit.setEnabled(!submitting);
     }
 
     private void initData() {
